When someone types in the share input, the suggestion drop-down shows each entry as plain text, so nothing tells them why a row was offered or which of several similar names or addresses fits what they typed. Please show the typed text in bold wherever it occurs in a row's name line and in the line under it, ignoring case. Rows must follow the latest typed text and look as they do today when nothing is typed or nothing in the line matches. Which entries are suggested, section headers and selected chips should not change.

The typed text reaches this adapter in exactly one spot, the `filter` argument of `performFilter`, and as things stand no field holds on to it. The other half of the work, binding a row, happens in `getViewForDropDownItem`, which hands the list object to `chipsHolder.doUiOp` and returns the view. The holder knows its `itemView` and its object, and nothing about the query. A row therefore cannot show why it matched, because that information is gone by the time it is drawn.

For a list of people this matters more than for most lists. Two entries can share a first name, and the reason one of them fits may sit in the second line rather than the first. Bold on the matching characters answers that at a glance, and it needs neither a new layout nor a new colour resource.

So I need two things: remember the query when filtering starts, and apply it after a row has been bound. For the first, I store the text at the very top of `performFilter`, ahead of the `data == null` return. Storing it there means that no early return can leave an older query behind. It also covers a setup where the matching is done by a server and the list is passed through untouched, which I believe this adapter supports. A null filter is stored as an empty string, which means no marking.

For the second, the obvious route is to wrap every `setText` call in the individual holders. I don't want that. Each row kind except the section header fills its own name and detail lines, so the same wrapping would be repeated in every one of them, and the next row kind would probably forget it. The base class `ChipsHolder` is the common point: it already receives `itemView`, so it can look up the `member_name` and `mail_id` views once in its constructor and mark them after the subclass has done its work.

That gives `ChipsHolder` a small `bind` method that calls `doUiOp` and then marks both lines. `getViewForDropDownItem` calls `bind` instead of `doUiOp`, and `doUiOp` keeps its signature and its meaning, so the subclasses need no change. The existing guard around the call still covers a missing holder. Section headers use a layout of their own that probably has neither id, so the lookups give null there, and `markMatches` returns at once for a null view.

Recycling is the usual trap with spans. A row that was bold for one query can come back for another object or another query. Because `bind` runs `doUiOp` first, a visible line should normally have fresh plain text before it is marked. A line that a holder hides may keep its old text, so `markMatches` builds its `SpannableString` from `toString()`, which carries no earlier spans over. When the query or the line is empty, or nothing matches, the view is left exactly as `doUiOp` set it.

Finding the position needs some care. Lowercasing the line and calling `indexOf` looks simple, but lowercasing can change the length of a string. In most locales "İstanbul" has eight characters and its lowercase form has nine, so the query "bul" is found at 6 in the lowered copy while it really starts at 5. A span from 6 to 9 would run past the end of the eight-character text and throw. Comparing with `regionMatches(true, ...)` on the original string keeps every offset valid, and here it gives 5 to 8.

Take the query "ann" and a row named "Hannah Mann". Under the present lines the holder writes the name and that is all: eleven characters in one weight. Under the new lines the loop finds a match at 1, marks 1 to 4, continues from 4, finds another at 8 and marks 8 to 11. With the query "xyz" the same row finds nothing, `marked` stays null and `setText` is not called a second time. Marking every occurrence rather than only the first costs one loop and avoids an arbitrary choice between them. Matches don't overlap: "aa" in "aaa" marks 0 to 2 and stops, because 2 plus 2 is greater than 3.

The mark shows where the typed text occurs, not which rule let the entry through. If an entry is accepted because of its second line and the text also happens to be in the name, both are bold. I think that is what a reader expects, and it keeps the drawing code free of per-type matching rules that would have to be kept in step with the filter.

Threading deserves a thought. Android filters usually run on a worker thread while rows are bound on the main thread, and `performFilter` is probably called that way here. I make the field `volatile` and read it once into a local in `markMatches`, so a single line is never marked with two different queries. For a moment, old rows may be redrawn with the newer text before the new results arrive. That is harmless, since the next refresh binds them again.

The sharing screen builds this adapter and refreshes it through `setDropDownObjects`, and neither that call nor the constructor changes. When entries arrive after the typing, the redraw uses the last stored query, which is the desired result. One thing to check on a device is the font: `StyleSpan` synthesises bold where a typeface has none, but if `HeaderTextView` already applies a heavy weight in these rows, the contrast would be weak.

A test should call `performFilter` with "ann", bind a user named "Hannah Mann" and assert two bold spans at 1 to 4 and 8 to 11. It should then filter with "man", rebind the same view and expect one span at 7 to 10 with no leftovers, and after an empty filter expect none. I would add the "İstanbul" case for the offsets, a header row to pin the null views, and a check that the list returned by `performFilter` is the same as before.

@@ -10,7 +10,11 @@
 package com.zoho.work.drive.kit.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +80,12 @@
      * the chip, permission and contact views.
      */
     private String mOAuthToken = null;
+    /**
+     * The text last given to performFilter, or "" when there was none. Drop-down rows show its
+     * occurrences in bold. It is volatile because filtering may run on a worker thread while rows
+     * are bound on the main thread.
+     */
+    private volatile String mFilterQuery = "";
 
     /**
      * Both flags are fixed at construction; the token and the chip listener are set later through
@@ -137,6 +147,8 @@
      */
     @Override
     public ArrayList<Object> performFilter( ArrayList<Object> data, CharSequence filter ) {
+        // Remembered before any early return, so the rows never mark matches of an older query.
+        mFilterQuery = filter == null ? "" : filter.toString();
         if( data == null ) {
             return new ArrayList<>();
         }
@@ -418,12 +430,61 @@
      */
     abstract class ChipsHolder {
         View itemView;
+        /**
+         * The two text lines that can show matches. Both are null in layouts without these ids,
+         * such as the section header.
+         */
+        private final HeaderTextView nameLine;
+        private final HeaderTextView detailLine;
 
         ChipsHolder( View itemView ){
             this.itemView = itemView;
+            nameLine = (HeaderTextView) itemView.findViewById(R.id.member_name);
+            detailLine = (HeaderTextView) itemView.findViewById(R.id.mail_id);
         }
 
         public abstract void doUiOp(Object listObject);
+
+        /**
+         * Fills the row through doUiOp and then marks the typed text in it. The order matters:
+         * doUiOp writes plain text first, which clears the marks of a recycled row.
+         */
+        void bind(Object listObject) {
+            doUiOp( listObject );
+            markMatches( nameLine );
+            markMatches( detailLine );
+        }
+
+        /**
+         * Shows every occurrence of the last filter text in bold, ignoring case. The view is left
+         * alone when there is nothing to mark.
+         */
+        private void markMatches(HeaderTextView line) {
+            String query = mFilterQuery;
+            if( line == null || TextUtils.isEmpty( query ) || TextUtils.isEmpty( line.getText() ) ) {
+                return;
+            }
+            String lineText = line.getText().toString();
+            SpannableString marked = null;
+            int start = 0;
+            // Compares in the original text, because lowercasing can change its length and so
+            // shift the span offsets.
+            while( start + query.length() <= lineText.length() ) {
+                if( lineText.regionMatches( true, start, query, 0, query.length() ) ) {
+                    if( marked == null ) {
+                        marked = new SpannableString( lineText );
+                    }
+                    int end = start + query.length();
+                    marked.setSpan( new StyleSpan( Typeface.BOLD ), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+            if( marked != null ) {
+                line.setText( marked );
+            }
+        }
     }
 
     /**
@@ -473,7 +534,7 @@
 
         // The guard matters only for the default branch, which leaves the holder null.
         if( chipsHolder != null ){
-            chipsHolder.doUiOp( listObject );
+            chipsHolder.bind( listObject );
         }
         return convertView;
     }
